The download manager test resumes a stopped download only through the same in-memory object that started it, and always with a half-written file already on disk. The usual real-life case is not covered: the app restarts, the stored record is read back by a fresh manager and resumed from there, and the partial file may be gone. I want a test that resumes the stored record through a fresh manager with no file on disk, expects the whole zip byte for byte, and checks that the finished state is kept in storage. Such a resume must not append to nothing or report a wrong length.

The one test today follows a single DownloadInfo object from start to finish. It stops the stub server, adds the download to MyApplication.downloadManager, waits for FAILURE and then stops it. It checks that a fresh DownloadManager built on the same application reads the record back as CANCELLED. Then it serves a new stub server, reads the expected bytes straight from the server's port, writes half of them to the target file, and calls resumeDownload on the original manager with the original info. So the resume always runs through an object that has lived in memory the whole time, and always has a partial file to append to.

That leaves two gaps, and both concern what the manager is for. First, the fresh managers in the test are only ever read from: their record count and state get checked, but nothing is resumed through them. After a real restart, the record read from the database is the only thing the app has. If any field needed for resuming lives only on the in-memory object, such as the target path, the URL or the stored length, the current test would not notice. Second, the resume always starts with expected.length / 2 bytes on disk. The case where nothing is on disk never runs. That happens when the user or the system clears the file while the record stays behind. If the manager or the handler trusted stored progress over the real file, that case would go wrong.

I want a second test that covers both gaps together. It fails and stops a download as before, builds a fresh manager, and takes the stored record from it. It deletes whatever is at the target path, serves the stub again, and resumes that stored record through the fresh manager. For a zip of N bytes, the current test starts with N / 2 bytes on disk and the server must send the remaining N - N / 2. The new test starts with 0 bytes on disk and the server must send all N. In both cases the file must end up equal to what the server sends, and progress must equal N.

Both tests need the same setup. The server is stopped, the download is added with the episode's arguments, FAILURE is awaited and the download is stopped. Both also need a new server and the expected bytes read from its port. Copying those two blocks into a second test would give about twenty duplicated lines, so I am moving each into a private helper. One stops the server, adds the download, waits for failure, stops it and returns the info. The other serves StubServer.defaultSeed() and returns the bytes read from 127.0.0.1 at the server's port. The existing test then calls them in the same order as before, so its behaviour and every assertion stay as they are. The comments that explained those steps move into the helpers with the code.

I considered adding the restart case to the end of the existing test instead of writing a separate one. That would make one long method even longer, and a failure would not say which of the two flows broke. It would also run the second resume against a record that was already SUCCESS and then removed, which is a different state from the one I want. A separate test method gets a fresh Robolectric application and database, so getDownloadInfo(0) on the restarted manager really is the record just stopped, and the count check of 1 holds.

The helpers are instance methods because they use the stub rule. They throw Exception, like the test method, since addNewDownload and the URL read can both throw checked exceptions. The add helper takes the manager as a parameter rather than reading MyApplication.downloadManager itself. That way the call site still shows which manager started the download, which matters for the restart story in the new test.

In the new test, the restarted manager's record must first show CANCELLED and a count of 1. That pins down the state the resume starts from, so the test is not resuming something already finished. After the resume, waitFor polls the stored object itself. Its callbacks run on the main looper that waitFor idles, so the state it checks is the one this manager's handler updates. Polling the original object from the first manager would prove nothing about the restarted path.

Deleting the file uses Files.deleteIfExists, not Files.delete. The failed attempt may or may not have created an empty target, and the test should not depend on that detail. What matters is that nothing is on disk when the resume begins.

After SUCCESS the test compares the whole file with the expected bytes. It also checks that progress equals expected.length, that the file length equals progress, and that the file name is the zip's name, the same checks the first test makes after its resume. Then a third manager is built, and the test checks that the database holds one record in SUCCESS whose progress equals expected.length. That shows the finished state is saved when the resume went through a restarted manager, not only the original one.

The test ends by removing the record through the restarted manager and checking that both it and yet another fresh manager count zero records. MyApplication.downloadManager still holds its own in-memory copy of the stopped info, but nothing in the test reads it after the restart point, so the stale object does not affect any assertion.

The header comment and the class Javadoc describe only the single flow today. I am extending both to mention the restart-and-empty-file case, so they still describe what the class tests. The constant URL and its comment about the proxy stay as they are, and the new test relies on the same routing through the stub rule.

The waitFor limit stays at 500 polls of 10 ms each. Fetching all N bytes instead of half should still fit well within that for a stub zip. If it did not, the SUCCESS assertion would fail clearly rather than pass by accident. No existing check is dropped or loosened: the first test still asserts CANCELLED after the stop, the byte equality, progress, length, name, the reloaded SUCCESS and the removal counts.

@@ -3,7 +3,9 @@
  * download fails while the server is down and is then stopped. It resumes from a half-written file
  * once the server is back, ends up byte for byte equal to what the server sends, and is then
  * removed. Fresh managers built on the same application read the stored records, which shows that
- * each state change is kept in the database.
+ * each state change is kept in the database. A second test resumes the stored record through a
+ * fresh manager, as after a restart, with no partial file left on disk, and expects the whole file
+ * to be fetched and its finished state to be stored as well.
  */
 package com.sytevia.picmovie.download;
 
@@ -32,7 +34,7 @@
 
 import stubserver.StubServer;
 
-/** The download manager, fetching an episode's zip from the stub server. */
+/** The download manager, fetching an episode's zip from the stub server, within one run and after a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 	/**
@@ -60,10 +62,11 @@
 		assertEquals(state, info.getState());
 	}
 
-	@Test
-	public void downloadPauseResumeAndRemove() throws Exception {
-		DownloadManager manager = MyApplication.downloadManager;
-		File target = new File(app.getFilesDir(), "101_1_Standard.zip");
+	/**
+	 * Stops the stub server, asks the manager for the episode's zip so the download fails, and then
+	 * stops it, which leaves a CANCELLED record in storage.
+	 */
+	private DownloadInfo addFailedAndStopped(DownloadManager manager, File target) throws Exception {
 		// asked while the server is down: the download fails and its thread is done
 		stub.server().stop();
 		// The server has already been stopped, so this download can only fail.
@@ -71,19 +74,32 @@
 				"http://video.example:20610/img/101_preview.png", null);
 		waitFor(info, HttpHandler.State.FAILURE);
 		manager.stopDownload(info);
+		return info;
+	}
+
+	/**
+	 * Serves a fresh stub server and returns the zip read straight from its port, so the bytes can
+	 * be compared with a finished file.
+	 */
+	private byte[] serveAndFetchExpected() throws Exception {
+		// The new server gets its own free port, and the proxy is pointed at it.
+		stub.serve(StubServer.defaultSeed());
+		try (InputStream in = new URL("http://127.0.0.1:" + stub.server().port()
+				+ "/files/101_1_Standard.zip").openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	@Test
+	public void downloadPauseResumeAndRemove() throws Exception {
+		DownloadManager manager = MyApplication.downloadManager;
+		File target = new File(app.getFilesDir(), "101_1_Standard.zip");
+		DownloadInfo info = addFailedAndStopped(manager, target);
 		// A new manager reads the record from storage, and it shows CANCELLED, so stopping after
 		// the failure was saved.
 		assertEquals(HttpHandler.State.CANCELLED, new DownloadManager(app).getDownloadInfo(0).getState());
 
-		// The new server gets its own free port, and the proxy is pointed at it.
-		stub.serve(StubServer.defaultSeed());
-		byte[] expected;
-		// The bytes are read straight from the server's port, so they can be compared with the
-		// finished file.
-		try (InputStream in = new URL("http://127.0.0.1:" + stub.server().port()
-				+ "/files/101_1_Standard.zip").openStream()) {
-			expected = in.readAllBytes();
-		}
+		byte[] expected = serveAndFetchExpected();
 
 		// half written, as a pause mid-way leaves it: resume asks for the rest only
 		Files.write(target.toPath(), java.util.Arrays.copyOf(expected, expected.length / 2));
@@ -108,4 +124,40 @@
 		assertEquals(0, manager.getDownloadInfoListCount());
 		assertEquals(0, new DownloadManager(app).getDownloadInfoListCount());
 	}
+
+	/**
+	 * After a restart the stored record, not the old object, is what gets resumed. The partial file
+	 * is gone as well, so the resume has nothing to append to and must fetch the whole zip.
+	 */
+	@Test
+	public void resumeStoredRecordAfterRestartWithoutPartialFile() throws Exception {
+		File target = new File(app.getFilesDir(), "101_1_Standard.zip");
+		addFailedAndStopped(MyApplication.downloadManager, target);
+
+		// a new manager, as after a restart, picks up the stopped record from storage
+		DownloadManager restarted = new DownloadManager(app);
+		assertEquals(1, restarted.getDownloadInfoListCount());
+		DownloadInfo stored = restarted.getDownloadInfo(0);
+		assertEquals(HttpHandler.State.CANCELLED, stored.getState());
+
+		byte[] expected = serveAndFetchExpected();
+		// nothing on disk: the resume has to start from the first byte
+		Files.deleteIfExists(target.toPath());
+		restarted.resumeDownload(stored, null);
+		waitFor(stored, HttpHandler.State.SUCCESS);
+		assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+		assertEquals(expected.length, stored.getProgress());
+		assertEquals(stored.getFileLength(), stored.getProgress());
+		assertEquals("101_1_Standard.zip", stored.getFileName());
+
+		// the finished state reached through the restarted manager is kept in the database too
+		DownloadManager again = new DownloadManager(app);
+		assertEquals(1, again.getDownloadInfoListCount());
+		assertEquals(HttpHandler.State.SUCCESS, again.getDownloadInfo(0).getState());
+		assertEquals(expected.length, again.getDownloadInfo(0).getProgress());
+
+		restarted.removeDownload(stored);
+		assertEquals(0, restarted.getDownloadInfoListCount());
+		assertEquals(0, new DownloadManager(app).getDownloadInfoListCount());
+	}
 }
